The spanned grid leaves holes whenever a wide item does not fit at the end of a row. Its placement search only moves forward from the previous item's cell, so later small items never drop back into those gaps. In a photo gallery that mixes 2×2 and 1×1 tiles, this leaves empty cells scattered through the grid. There should be an opt-in dense mode where each item takes the first free cells from the top, so gaps get filled, even if tiles then appear slightly out of adapter order. Existing users must keep today's layout unless they ask for the new mode.

Today computeCells keeps `row` and `column` across iterations, and the while loop only ever moves them forward. The comment above the search says this directly: gaps left earlier are never back-filled. This suits strict adapter order. But a wide item that cannot fit at the end of a row pushes the search past free cells, and nothing comes back for them.

Take 3 columns and the sequence 2×2, 2×2, 1×1. The first item takes columns 0–1 of rows 0–1. For the second, the search starts at (0,0) and fails there and at column 1, because row 0 column 1 is taken. Column 2 would overrun, so it wraps to row 1, fails at columns 0 and 1, wraps to row 2, and places the item at column 0, row 2. The 1×1 resumes at row 2, skips the two taken columns, and lands at column 2 of row 2. Column 2 of rows 0 and 1 stays empty for good, and totalRows is 4. With gap filling, the 1×1 should land at column 2 of row 0 instead. totalRows is still 4, but one hole is gone. A further 1×1 would take row 1 column 2.

The gallery's lookup hands out exactly such 2×2 and 1×1 spans, so this is the case that matters. The layout is not wrong in the current mode, though. Some callers may depend on tiles reading strictly in adapter order. So I make gap filling an option, not a new default. The existing three-argument constructor delegates with the option off, which keeps every current construction compiling and laying out identically. A four-argument constructor takes a boolean `fillGaps`, held in a final field declared after `scrollOffset`.

The simplest dense search would restart every item at (0,0). That is correct, but each item then rescans every row above it, which is quadratic in the number of rows, and a photo grid can be long. Instead I track `firstOpenRow`, the lowest row that still has a free cell. In dense mode each item resets `row` to that value and `column` to 0 before the existing while loop runs. The loop and fits stay untouched: fits still rejects overruns and taken cells, and the wrapping logic still moves down row by row. So a wide item that cannot use the open row's free cell simply continues downward, as it does now.

After each placement in dense mode, `firstOpenRow` advances while the row at that index is full. A small helper decides that: a row with no array in `taken` is not full, because nothing there is taken yet, and a row with an array is full only if every entry is true. The advance loop always stops, because rows beyond the placed items have no array. A row can only become full, never free again, so the marker never needs to move back. Row spans are already clamped to at least 1 and column spans to the column count, so a fit always exists further down, and the search cannot loop forever in dense mode either.

The comment above the search has to change. It claims gaps are never back-filled, which is only true when the option is off. I reword it to say the forward-only behaviour applies unless `fillGaps` is set. Its 2×2-then-1×1 example holds in both modes, so it stays. A comment beside the reset explains the restart from the first open row.

Nothing after computeCells needs to change. fill iterates positions and draws each at its own cell rect, so out-of-order placement is fine for it. scrollToPosition uses the item's `top` row, which is still that item's real row. totalRows is still the maximum bottom over all items, so maxScroll and the scroll range stay consistent. Visual order can differ from adapter order in dense mode. I note that in the constructor's doc so callers opt in knowingly.

Tests should pin down several things. With the option off, the 2×2, 2×2, 1×1 sequence on 3 columns still yields (2,2) for the third item. With it on, it yields (2,0), and a fourth 1×1 goes to (2,1). An all-1×1 grid gives identical cells in both modes. A single-column grid never leaves gaps, so both modes agree there too.

@@ -35,9 +35,23 @@
     private int cellHeight;
     private int totalRows;
     private int scrollOffset;
+    /**
+     * When true, each item takes the first free cells from the top of the grid, so gaps left by
+     * wide items are back-filled by later items that fit them.
+     */
+    private final boolean fillGaps;
 
     public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int columns, float cellAspectRatio) {
+        this(spanSizeLookup, columns, cellAspectRatio, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fillGaps true a later, smaller item may be
+     * placed in a gap above earlier items, so items need not appear in adapter order.
+     */
+    public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int columns, float cellAspectRatio, boolean fillGaps) {
         this.spanSizeLookup = spanSizeLookup;
+        this.fillGaps = fillGaps;
         // At least one column, so cellWidth never divides by zero. A ratio of zero or less falls
         // back to square cells.
         this.columns = Math.max(1, columns);
@@ -121,6 +135,7 @@
         SparseArray<boolean[]> taken = new SparseArray<>();
         int row = 0;
         int column = 0;
+        int firstOpenRow = 0;
         totalRows = 0;
         for (int position = 0; position < itemCount; position++) {
             SpanSize size = spanSizeLookup.getSpanSize(position);
@@ -128,10 +143,16 @@
             // wider than the grid would never fit, and the search below would loop forever.
             int columnSpan = Math.max(1, Math.min(columns, size.columnSpan));
             int rowSpan = Math.max(1, size.rowSpan);
-            // The search resumes from the previous item's cell and only moves forward, wrapping to
-            // the next row when the span overruns. Gaps left earlier are never back-filled. With 3
-            // columns, a 2×2 item at (0,0) puts the next 1×1 at column 2 of row 0, and the one
-            // after at column 2 of row 1.
+            // Unless fillGaps is set, the search resumes from the previous item's cell and only
+            // moves forward, wrapping to the next row when the span overruns. Gaps left earlier are
+            // then never back-filled. With 3 columns, a 2×2 item at (0,0) puts the next 1×1 at
+            // column 2 of row 0, and the one after at column 2 of row 1.
+            if (fillGaps) {
+                // Restarts from the first row that still has a free cell, so earlier gaps are
+                // taken by the first later item that fits them.
+                row = firstOpenRow;
+                column = 0;
+            }
             while (!fits(taken, row, column, columnSpan, rowSpan)) {
                 column++;
                 if (column + columnSpan > columns) {
@@ -151,6 +172,11 @@
             }
             itemCells.add(new Rect(column, row, column + columnSpan, row + rowSpan));
             totalRows = Math.max(totalRows, row + rowSpan);
+            if (fillGaps) {
+                while (isRowFull(taken, firstOpenRow)) {
+                    firstOpenRow++;
+                }
+            }
         }
     }
 
@@ -168,6 +194,20 @@
                 if (rowCells[c]) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowFull(SparseArray<boolean[]> taken, int row) {
+        // Rows with no array yet have nothing taken.
+        boolean[] rowCells = taken.get(row);
+        if (rowCells == null) {
+            return false;
+        }
+        for (boolean cell : rowCells) {
+            if (!cell) {
+                return false;
             }
         }
         return true;
